When one of these route and station-map tests fails, it mostly fails without saying what was actually on screen. A missing marker reports only the snippet it wanted. A missing list row reports only its position. A hidden route tab says nothing about which fragments exist. A missing navigation intent gives a bare null. A dialog with fewer wheels than expected ends in an index error. Each failure should say what was found: the station markers present, the list's item and row counts, the fragments, the intents started, the wheels in the dialog. No check should be loosened.

The tests in this class drive several screens through helpers, and those helpers are where most failures would surface. None of them reports what they actually found. The checks themselves are right. The trouble is that when one trips, the message gives no clue whether the backend answered differently, the view tree changed shape, or the list never bound. I want every failure path in the helpers and in the navigation step to carry the state it saw. I also want the conditions under which the tests pass to stay exactly as they are.

Start with marker. It walks getMapScreenMarkers and returns the first marker whose snippet matches. Otherwise it throws an AssertionError reading "no marker " plus the wanted snippet. If the CNG filter in the station-map test shows only the Chaoyang station, marker(map, "2") fails with "no marker 2", and nothing tells you that the map held [1]. The class already has snippets(map), which lists station-marker snippets in map order. Appending that list costs nothing, so the same failure reads "no marker 2 among station markers [1]". Calling the existing helper is better than building a second walk over the markers. It also means the message and the earlier assertEquals("[1]", ...) checks describe the markers the same way.

Next is row. It lays the list out at 1080 by 20000 and asks findViewHolderForAdapterPosition for the position. A null holder then fails with the message "row N". That message cannot tell apart three cases: the adapter is empty because the search tips never came back, the adapter is missing altogether, or the list has items but fewer rows laid out than expected. I keep the "row N" prefix so the message still names the position. Before asserting, I add either "no adapter" or the adapter's item count and the list's child count. For example, if the tips list is empty when row(tips, 0) runs, the message becomes "row 0 (0 items, 0 rows laid out)" instead of just "row 0". I build the message before the assertion, so it is computed even on the passing path. It only reads getAdapter, getItemCount and getChildCount, which have no side effects, so a passing run is unchanged.

routeTab goes over getSupportFragmentManager().getFragments(). It returns the first RouteFragment that is not hidden, or throws "route tab not shown". If the tab click does not switch tabs, the home page probably still has its fragments, just with the route tab hidden, and saying so is the most useful diagnosis. As the loop passes each fragment it does not return, I record the fragment's simple class name, with " (hidden)" appended when it is hidden. The error then lists those names. The original condition tolerated a null entry only by short-circuiting through instanceof. My recording code calls getClass, so it needs an explicit null case that records "null". That keeps the old behaviour of passing over such entries instead of throwing a NullPointerException. The comment above the loop says a missing tab fails with an AssertionError. It still does, and I extend the comment to mention that the fragments met are named.

The navigation step in the route test drains getNextStartedActivity. It keeps the last intent that has a data URI, then checks assertNotNull(nav) with no message. If choosing the map app starts only an intent without data, perhaps a market page or a chooser, the test says null and nothing else. I collect String.valueOf of every intent the loop drains and put that list in the assertNotNull message. Intent's toString shows the action, data and component, which is exactly what is needed to see what the dialog's choice did. The loop still drains everything and still keeps the last intent with data, so the URI checks after it are untouched. The comment above the loop gains a clause saying each intent is noted for the failure message.

The wheel lookups are the remaining spot. The station-map test reaches NumberPicker wheels three times by calling findAll on a dialog's decor view and indexing the result, twice with index 0 and once with indices 0 and 1. If a dialog holds fewer pickers than expected, the failure is an IndexOutOfBoundsException from the ArrayList, naming an index and a size but not which dialog or what it was looking for. If ShadowDialog.getLatestDialog() returns null because the click opened no dialog, the failure is a NullPointerException. I could put a size assertion next to each of the three call sites. That would repeat the same two lines three times, and the findAll ordering comment would stay in the test body when it really belongs with the lookup. A small static helper that takes the dialog and an index is cleaner. It asserts the dialog is not null, collects the wheels with findAll, asserts the index is below the count with a message naming both, and returns the picker already cast. The ordering comment moves into that helper, which removes the test-body comment it would otherwise leave behind.

With the helper, a grades dialog that somehow had no picker fails with "wheel 0 of a dialog with 0 wheels" instead of an index error. The area dialog, which the test expects to have two pickers, would fail on a single-picker layout with "wheel 1 of a dialog with 1 wheels". On the passing path the values set are identical: 1 on the first grade wheel, 1 and 1 on the province and city wheels, and 0 when switching back to LNG. findAll is still the only tree walk, so depth-first order, and with it which picker is index 0, does not change.

For the area dialog I store the latest dialog in a local before setting both wheels, so the two lookups clearly read the same dialog. The clickText call after it keeps reading ShadowDialog.getLatestDialog() as before. Setting a NumberPicker value opens nothing, so that call still reaches the same dialog. The LNG switch after the Tianjin move calls the helper directly on the latest dialog, in the same single-line shape as before.

I am deliberately not touching count. Its comment already explains that getChildCount equals the item count only while the rows fit. Turning that into an extra assertion would add a new check rather than improve a message. The history list it counts is small enough that the existing assertEquals(2, ...) already covers the case.

Nothing here changes which runs pass. Every new message is built from reads that have no side effects: marker snippets, adapter and child counts, fragment classes and hidden flags, intents already drained, and picker counts. The only new ways to fail are the dialog null check and the wheel index check, and they replace a NullPointerException and an IndexOutOfBoundsException that would have happened at the same point anyway. Imports need no change. Dialog, NumberPicker, View, List and ArrayList are all imported, and assertNotNull and assertTrue are statically imported already.

To confirm the work, each message should be provoked once by hand, for example by asking marker for a snippet the map lacks or calling row past the end of a list, to check that the text shows the found state. The three tests should then run unchanged, with the same markers, rows, intents and history counts asserted as before.

@@ -132,7 +132,7 @@
 
         plan.findViewById(R.id.re_lwzj).performClick();
         Dialog grades = ShadowDialog.getLatestDialog();
-        ((NumberPicker) findAll(grades.getWindow().getDecorView(), NumberPicker.class).get(0)).setValue(1);
+        wheel(grades, 0).setValue(1);
         clickText(grades, "确定");
         Backend.idle();
         assertEquals("CNG", ((TextView) plan.findViewById(R.id.tv_lwzj)).getText().toString());
@@ -152,17 +152,17 @@
         assertEquals("S0002", detail.getStringExtra("identifier"));
 
         plan.findViewById(R.id.re_dqsx).performClick(); // area 天津市/天津市: the map moves there
-        // findAll lists views depth first, so index 0 is the first wheel in the dialog's layout
-        // and index 1 the next.
-        List<View> wheels = findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        ((NumberPicker) wheels.get(0)).setValue(1);
-        ((NumberPicker) wheels.get(1)).setValue(1);
+        // Both wheels are read from the same dialog: the first is the province, the second the
+        // city.
+        Dialog area = ShadowDialog.getLatestDialog();
+        wheel(area, 0).setValue(1);
+        wheel(area, 1).setValue(1);
         clickText(ShadowDialog.getLatestDialog(), "确定");
         Backend.idle();
         // The camera target is compared to within 1e-6 degrees of latitude.
         assertEquals(39.085318, map.getCameraPosition().target.latitude, 1e-6);
         plan.findViewById(R.id.re_lwzj).performClick(); // LNG: the Tianjin station
-        ((NumberPicker) findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0)).setValue(0);
+        wheel(ShadowDialog.getLatestDialog(), 0).setValue(0);
         clickText(ShadowDialog.getLatestDialog(), "确定");
         Backend.idle();
         assertEquals("[3]", snippets(map).toString());
@@ -234,15 +234,18 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_site_nav).getVisibility());
         map.findViewById(R.id.ll_site_nav).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick(); // 高德地图
-        // Several activities may be started by the choice; the loop drains them all and keeps the
-        // last one carrying a data URI, which is the navigation request.
+        // Several activities may be started by the choice; the loop drains them all, noting each
+        // for the failure message, and keeps the last one carrying a data URI, which is the
+        // navigation request.
         Intent nav = null;
+        List<String> seen = new ArrayList<>();
         for (Intent i = shadowOf(map).getNextStartedActivity(); i != null; i = shadowOf(map).getNextStartedActivity()) {
+            seen.add(String.valueOf(i));
             if (i.getData() != null) {
                 nav = i;
             }
         }
-        assertNotNull(nav);
+        assertNotNull("no started intent carries a data URI: " + seen, nav);
         String uri = nav.getData().toString();
         assertTrue(uri, uri.startsWith("amapuri://route/plan/"));
         // The longitude prints as 116.5, not 116.50, because it is formatted from a double.
@@ -337,13 +340,15 @@
 
     private static RouteFragment routeTab(MainActivity main) {
         // Hidden fragments are skipped, so only the tab on screen counts; when none is shown the
-        // test fails with an AssertionError.
+        // test fails with an AssertionError naming every fragment met, hidden ones marked.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RouteFragment && !f.isHidden()) {
                 return (RouteFragment) f;
             }
-        }
-        throw new AssertionError("route tab not shown");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        throw new AssertionError("route tab not shown; fragments: " + seen);
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -370,12 +375,13 @@
 
     private static Marker marker(AMap map, String snippet) {
         // The first marker whose snippet matches is returned; duplicates after it are ignored.
+        // A miss names the station markers that are on the map.
         for (Marker m : map.getMapScreenMarkers()) {
             if (snippet.equals(m.getSnippet())) {
                 return m;
             }
         }
-        throw new AssertionError("no marker " + snippet);
+        throw new AssertionError("no marker " + snippet + " among station markers " + snippets(map));
     }
 
     private static int count(RecyclerView list) {
@@ -388,10 +394,24 @@
     private static View row(RecyclerView list, int position) {
         layOut(list);
         // findViewHolderForAdapterPosition gives null for a position with no bound row, which the
-        // assertNotNull turns into a failure naming that position.
+        // assertNotNull turns into a failure naming that position, the adapter's item count and
+        // the rows laid out.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = adapter == null
+                ? "no adapter"
+                : adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+        assertNotNull("row " + position + " (" + state + ")", holder);
         return holder.itemView;
+    }
+
+    private static NumberPicker wheel(Dialog dialog, int index) {
+        // findAll lists views depth first, so index 0 is the first wheel in the dialog's layout
+        // and index 1 the next; a missing dialog or too few wheels fails naming what was found.
+        assertNotNull("no dialog shown for wheel " + index, dialog);
+        List<View> wheels = findAll(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("wheel " + index + " of a dialog with " + wheels.size() + " wheels", index < wheels.size());
+        return (NumberPicker) wheels.get(index);
     }
 
     private static void layOut(RecyclerView list) {
